PackAgeItemDiaog can show only one daily-rent package. A customer who wants to compare packages has to close the dialog and open it again for each one, although the content already sits in a vertical list. Let callers also pass newInstance a list of packages plus the position of the one to open at. All of them should then be scrollable in one dialog, still without any choice offered. A position outside the list should be rejected immediately. Rotating the screen must not lose the customer's place. Existing calls with a single package must keep working as they do.

The dialog is built around exactly one package. newInstance stores a single DailyPackageItemInfo in the arguments under "data". onCreateView casts it back, sets isShowChoose to false, puts it into a fresh list and passes that list to DailyRentPackageAdapter. The adapter already takes a list and the RecyclerView already has a vertical LinearLayoutManager, so what limits the dialog to one package is how it is fed. That makes this a change to the arguments and to how they are read, with no new layout needed.

For callers I want a second newInstance that takes a List and an Int position, next to the existing one. VehicleDetailAdvancePayFragment calls the one-argument form in two places, and both calls keep resolving to the same function because the new form needs two arguments. I considered making the single form delegate to the list form, but then the "data" entry would disappear from the arguments. Keeping it means the single path stores exactly what it stores now, and a dialog whose arguments were saved in that shape is still readable.

On the reading side, a small helper returns the packages whichever way the dialog was built. If the arguments hold a list, it returns those packages in a new ArrayList. Otherwise it falls back to the present cast of "data" to a non-null type, so an instance created without either entry still fails at that cast and does not silently show an empty dialog. I check the stored value against List<*> and filter by element type, which avoids an unchecked cast. Since the new newInstance accepts only DailyPackageItemInfo elements, the filter has nothing to drop in practice.

Two examples show the difference. With a single package A, the present code gives the adapter the list [A], and the new code gives it [A] as well, with a starting position of 0. With packages A, B and C and the customer interested in B, today the caller can only pass B, so the adapter receives [B]. With the new form and position 1, the adapter receives [A, B, C] and the list opens at B, with A above it and C below it.

The position needs a bounds check. For three packages the valid values are 0, 1 and 2, so 3 or -1 is a caller mistake. I prefer to reject it in newInstance with an IllegalArgumentException, because that points at the faulty call, whereas a failure during layout would not. Testing against packages.indices also covers an empty list, whose index range contains nothing, so one condition handles both cases.

Scrolling has to happen only on first creation. When Android recreates the fragment, the arguments still contain the original position, and applying it again would compete with the scroll state that the RecyclerView saves for itself, which it can do because it has an id. So I scroll only when savedInstanceState is null. For a single package the position entry is absent, getInt returns 0, and scrolling to the only item has no visible effect.

The isShowChoose flag now has to be cleared on every package, not just one, since otherwise the neighbours would reach the adapter still marked as choosable. This has a side effect that callers should know about. Until the arguments are written to a parcel, the Bundle holds references, so the flag is cleared on the caller's own objects. That already happens with one package today, but with a list it reaches all of them. I copy the list itself, so later additions or removals by the caller do not affect the dialog, but I do not copy the packages, and the KDoc of the new form says so.

The comments need attention too. The header says that the dialog shows one item and hands over a one-element list, and the KDoc on newInstance says that an instance without "data" throws. Both become wrong once a list is accepted, so they have to describe the two forms. The argument keys are now used in more than one place, so I give them private constants, with the value "data" unchanged. The 0 and 0f passed to DailyRentPackageAdapter stay as they are, but it still has to be checked that neither of them relies on the list having a single element.

Tests should pin down both forms. The single form should yield one item with isShowChoose false. The list form should keep the order, clear the flag on every item and open at the requested position. Positions -1 and 3 for three packages, and any position for an empty list, should throw. Recreating the dialog after scrolling from B to C should leave C in view, not jump back to B. The last case matters most, because it is the one that a simple unconditional scroll would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows one daily-rent package item in a full-screen dialog with a transparent window. newInstance
- * puts the item into the fragment arguments under "data". onCreateView reads it back, clears its
- * isShowChoose flag and hands a one-element list to DailyRentPackageAdapter in a vertical
- * RecyclerView. The close icon dismisses the dialog.
+ * Shows one or more daily-rent package items in a full-screen dialog with a transparent window.
+ * newInstance puts a single item into the fragment arguments under "data", or several items under
+ * "packages" together with the position to open at. onCreateView reads them back, clears their
+ * isShowChoose flags and hands the list to DailyRentPackageAdapter in a vertical RecyclerView.
+ * The close icon dismisses the dialog.
  */
 package com.telnerex.dalrebex.vehicle.dialog
 
@@ -23,16 +24,38 @@
 
 class PackAgeItemDiaog : BaseDialogFragment() {
     companion object {
+        private const val KEY_DATA = "data"
+        private const val KEY_PACKAGES = "packages"
+        private const val KEY_POSITION = "position"
+
         /**
-         * Use this to build the dialog: onCreateView casts the "data" argument to a non-null
-         * DailyPackageItemInfo, so an instance made without it throws. Android keeps arguments
-         * when it recreates the fragment.
+         * Builds the dialog for a single package. Always go through one of the newInstance
+         * functions: onCreateView needs the arguments they set, so an instance made without them
+         * throws. Android keeps arguments when it recreates the fragment.
          */
         fun newInstance(data: DailyPackageItemInfo): PackAgeItemDiaog{
 
             var args = Bundle()
             val dialog = PackAgeItemDiaog()
-            args.putSerializable("data", data)
+            args.putSerializable(KEY_DATA, data)
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * Builds the dialog for several packages, in the given order, and opens it at [position].
+         * The list is copied but the packages are not, so isShowChoose is cleared on the objects
+         * passed in. Throws IllegalArgumentException if [position] is not an index of [packages],
+         * which is always the case for an empty list.
+         */
+        fun newInstance(packages: List<DailyPackageItemInfo>, position: Int): PackAgeItemDiaog{
+            require(position in packages.indices) {
+                "position $position is outside the list of ${packages.size} packages"
+            }
+            val args = Bundle()
+            val dialog = PackAgeItemDiaog()
+            args.putSerializable(KEY_PACKAGES, ArrayList(packages))
+            args.putInt(KEY_POSITION, position)
             dialog.arguments = args
             return dialog
         }
@@ -44,6 +67,17 @@
         // on both axes makes the window cover the screen.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Returns the packages to show, whichever newInstance built the dialog. */
+    private fun readPackages(): ArrayList<DailyPackageItemInfo> {
+        val packages = arguments?.getSerializable(KEY_PACKAGES)
+        if (packages is List<*>) {
+            return ArrayList(packages.filterIsInstance<DailyPackageItemInfo>())
+        }
+        // The cast goes to a non-null type, so a missing "data" entry fails here and does not
+        // yield null.
+        return arrayListOf(arguments?.getSerializable(KEY_DATA) as DailyPackageItemInfo)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,16 +92,17 @@
             it.layoutManager =LinearLayoutManager(_mActivity,LinearLayoutManager.VERTICAL,false)
             val reCycleViewItem=ReCycleViewItem(20)
             it.addItemDecoration(reCycleViewItem)
-            val list = arrayListOf<DailyPackageItemInfo>()
-            val dataBean : DailyPackageItemInfo
-            // The cast goes to a non-null type, so a missing "data" entry fails here and does not
-            // yield null.
-            dataBean = arguments?.getSerializable("data") as DailyPackageItemInfo
-            // Cleared before the item reaches the adapter, because this dialog only displays the
-            // package and offers no choice.
-            dataBean.isShowChoose=false
-            list.add(dataBean)
+            val list = readPackages()
+            // Cleared before the items reach the adapter, because this dialog only displays the
+            // packages and offers no choice.
+            for (item in list) {
+                item.isShowChoose=false
+            }
             it.adapter= DailyRentPackageAdapter(list,0,0f)
+            // Only on first creation: afterwards the RecyclerView restores its own scroll state.
+            if (savedInstanceState == null) {
+                it.scrollToPosition(arguments?.getInt(KEY_POSITION) ?: 0)
+            }
         }
         return view
     }
